Keep the recording clock and the pause log in step. Today the clock freezes at one moment, while the pause log notes a later one, after the screen grab has handled the call. The ranges cut from the voice therefore differ from the time the clock leaves out, and the voice slides against the recording a little more with each pause. A clock reading taken on another thread during a resume can also jump backwards, and the mic's start time is wrong if a pause arrives while the mic is still starting. All three must agree with one timeline.

The session keeps two records of each pause. The clock works from pausedAt and pausedTotal, and pauseLog holds start and end in wall seconds, because the mic keeps running through pauses and is cut afterwards. Both are meant to describe the same pause, but each takes its own time reading. In pause(), pausedAt is read first, then grab?.pause() runs, and only then does wall() read System.nanoTime() again for the log. resume() has the same shape: pausedTotal is settled before grab?.resume(), and the log entry is closed after it. Whatever time the grab needs ends up in one record and not in the other.

Take a pause 10.0 s after t0 and a resume at 15.0 s, with a grab that needs 0.3 s to pause and 0.1 s to resume. The clock excludes exactly 5.0 s. The log today holds roughly [10.3, 15.1], which is 4.8 s. A voice cut by that log keeps 0.3 s that belongs to the pause, loses the first 0.1 s after the resume, and comes out 0.2 s too long. If the two delays happen to be equal, the length is right but the cut still sits in the wrong place. With one reading per call, the log holds [10.0, 15.0], and its length equals what pausedTotal gains.

The second weakness lies in how the clock is read. resume() raises pausedTotal while paused is still true. A clock() call on another thread in that gap uses pausedAt together with the already raised total. In the example that gives 10 - 5, so 5.0 s, although the frozen clock stands at 10.0 s. A reader that sees paused as true just before the resume and pausedTotal just after it gets the same wrong value. Marking more fields as volatile does not help, because the fault is in combining values from two states. Slide timing in the presentation recorder reads session.clock(), so a backward jump would probably end up in a log there.

I therefore guard the pause state with one lock. clock() reads pausedAt, pausedTotal and paused under it, and pause() and resume() change them under it together with pauseLog. The check at the top of each function moves inside the lock as well. Otherwise two simultaneous resume() calls could both pass the check and count the same pause twice. That is conceivable, since the indicator toggles pause on a click while a stop, which probably closes an open pause itself, may run on another thread.

The grab calls stay outside the lock. They may be slow, and a camera thread asking for the time should not have to wait for them. They still come after the state change, as they do now. Simply moving the log line above the grab call would remove most of the drift, but it would leave two readings of the time and would not touch the race. Deriving the clock from pauseLog alone would also give one record, but every clock reading would then have to sum the list.

The mic start has a related flaw. started becomes true before mic.start runs, so a pause can arrive while the mic is still opening. The comment claims that micT0 is read before any pause, but nothing there enforces it. If the pause comes at 0.2 s and mic.start returns at 0.8 s, clock() is frozen and micT0 becomes 0.2, while the log counts on the wall scale, where the mic began at 0.8. Reading micT0 through wall() gives 0.8 in that case and practically the same value as before when no pause intervenes. The comment has to change with it.

For callers the signatures and the meaning of the log stay the same: wall seconds since start, with NaN for an open end. t0 needs no lock, because it is written before the volatile started and clock() checks started first. What remains to be checked is how soon the grab really stops taking frames after its pause call. The clock is the reference for the whole recording, though, so the voice should follow it in any case.

A test should use a grab whose pause and resume sleep for clearly different times, and compare the length of the logged pause with the time that clock() leaves out. A second one can read clock() in a loop on another thread during many pauses and resumes, and require that the value never decreases. A third can pause during a slow mic start, if the recorder can be replaced there.

@@ -22,6 +22,9 @@
     @Volatile var paused = false; private set
     @Volatile var error: String? = null
 
+    // paused, pausedAt, pausedTotal and pauseLog change together under clockLock, so a reader on
+    // another thread never sees half of a pause or a resume.
+    private val clockLock = Any()
     private var t0 = 0L
     private var pausedTotal = 0L
     private var pausedAt = 0L
@@ -36,22 +39,26 @@
     /** Time on the recording's clock (0 until started). Freezes while paused. */
     fun clock(): Double {
         if (!started) return 0.0
-        val now = if (paused) pausedAt else System.nanoTime()
-        // Paused time is excluded. For example, 10 s after t0 with 2 s paused in total gives 8.0.
-        return (now - t0 - pausedTotal) / 1e9
+        return synchronized(clockLock) {
+            val now = if (paused) pausedAt else System.nanoTime()
+            // Paused time is excluded. For example, 10 s after t0 with 2 s paused in total gives 8.0.
+            (now - t0 - pausedTotal) / 1e9
+        }
     }
 
     /** Only ONE caller may finish the session (stop or cancel); the others get false. */
     private val finishing = AtomicBoolean(false)
     fun claimFinish(): Boolean = finishing.compareAndSet(false, true)
 
-    private val pauseLog = mutableListOf<DoubleArray>()  // [pause, resume] in wall seconds since start
+    // [pause, resume] in wall seconds since start. Both ends are the same instants at which the
+    // clock freezes and runs on, so the logged ranges add up to exactly what the clock leaves out.
+    private val pauseLog = mutableListOf<DoubleArray>()
 
     fun start(onStarted: () -> Unit = {}) {
         // Runs once, either when the grab reports it has started or at once without a grab. The
-        // clock therefore starts with the first screen frame. micT0 is read before any pause, so
-        // it equals wall seconds.
-        val begin = { if (!started) { t0 = System.nanoTime(); started = true; if (opts.mic) { micOn = mic.start("rec", Audio.inputNamed(opts.micName)); micT0 = clock() }; onStarted() } }
+        // clock therefore starts with the first screen frame. micT0 is in wall seconds like the
+        // pause log: a pause may arrive while the mic is still starting, and clock() is frozen then.
+        val begin = { if (!started) { t0 = System.nanoTime(); started = true; if (opts.mic) { micOn = mic.start("rec", Audio.inputNamed(opts.micName)); micT0 = wall(System.nanoTime()) }; onStarted() } }
         when (opts.cam) {
             RecCam.BUBBLE -> opts.camDevice?.let { d ->
                 cam = CamRec(File(dir, "camera"), this::clock, { started && !paused }).also { it.start(camBackend, d) }
@@ -67,23 +74,33 @@
         else begin()
     }
 
-    private fun wall() = (System.nanoTime() - t0) / 1e9
+    /** A System.nanoTime() reading as wall seconds since start, pauses included. */
+    private fun wall(at: Long): Double = (at - t0) / 1e9
 
     fun pause() {
-        if (!started || paused) return
-        pausedAt = System.nanoTime(); paused = true
+        synchronized(clockLock) {
+            if (!started || paused) return
+            // One reading for both the clock and the log; the grab may take a while to react.
+            val now = System.nanoTime()
+            // The log uses wall seconds because the mic keeps running through pauses, and cutPauses
+            // measures on that scale. NaN marks a pause that is still open.
+            pauseLog += doubleArrayOf(wall(now), Double.NaN)
+            pausedAt = now
+            paused = true
+        }
+        // Outside the lock, so that clock() never waits for the grab.
         grab?.pause()
-        // The log uses wall seconds because the mic keeps running through pauses, and cutPauses
-        // measures on that scale. NaN marks a pause that is still open.
-        pauseLog += doubleArrayOf(wall(), Double.NaN)
     }
 
     fun resume() {
-        if (!paused) return
-        pausedTotal += System.nanoTime() - pausedAt
-        paused = false
+        synchronized(clockLock) {
+            if (!paused) return
+            val now = System.nanoTime()
+            pauseLog.lastOrNull()?.let { if (it[1].isNaN()) it[1] = wall(now) }
+            pausedTotal += now - pausedAt
+            paused = false
+        }
         grab?.resume()
-        pauseLog.lastOrNull()?.let { if (it[1].isNaN()) it[1] = wall() }
     }
 
     /** Stops everything and builds the result. progress(0..1). */
